The paged list screens can show wrong or duplicated rows when two requests overlap. If a pull-to-refresh, a resume reload or an explicit refresh happens while a later page is still loading, the late answer can take over the first page and the fresh first page is then appended after it. If two refreshes overlap, the first page can end up in the list twice.

The screen should never act on an answer to a request that a newer refresh has replaced. Only one list request should be out at a time.

Subclasses that decide not to send a request they were asked for need a way to say so. Otherwise the screen would wait forever. That way is `cancelRequest`.

Today the base class has a single shared cursor, `page`, and no notion of which request an answer belongs to. `setListData` decides what to do with an answer by looking at `page` at the moment the answer arrives. `isRefresh = PageUtil.isFirst(page)` picks between replacing the data and appending to it. `refreshData`, in turn, calls `disableLoadMore`, then `resetPage`, then `requestData(page, pageSize)`, and it does so regardless of whether an earlier request is still unanswered.

That combination breaks as soon as two requests overlap. Suppose a load-more for page 3 is out and the user pulls to refresh. `refreshData` sets `page` to 1 and sends page 1. If the page-3 answer lands first, `setListData` sees page 1, treats it as a refresh, and calls `setNewData` with the page-3 items. If that answer is a full page, `page` moves to 2. Then the page-1 answer arrives, `page` is 2, and it goes down the append branch. The list ends up as page 3 followed by page 1.

Two overlapping refreshes are just as bad. Refreshes can come from `onResume` when `refreshOnResume` is set, from a pull, or from subclasses that call `onRefresh` or `refreshData` themselves, such as a search screen that probably reloads when its query changes. Take the default `pageSize` of 20 and two refreshes, each answered with 20 items. The first answer replaces the data and moves `page` from 1 to 2. The second answer is treated as a later page and is appended, giving 40 rows with the first 20 repeated and `page` at 3. A newer query's results would also be glued onto the old ones.

The subclasses answer with no token or tag. They just pass a `BaseListBean` to `setListData` or `loadListBean`, or call `handleError`. Because of that, the base class cannot tell answers apart by content. The one thing it can control is how many requests are out. If it never lets more than one be out, then the next answer is by construction the answer to that request. That makes answers attributable without changing the signature every subclass already uses. This is why I go for serialising requests rather than trying to match answers to pages.

So every request goes through one private path, `dispatchRequest`. It sets `requestInFlight` and then calls `requestData(page, pageSize)`. The flag is set before `requestData` runs, so a subclass that answers synchronously from inside `requestData` still works: its answer clears the flag on the way in.

`refreshData` still calls `disableLoadMore` at once, so the footer cannot ask for yet another page. If a request is out, it now only sets `refreshPending` and returns, leaving `page` untouched. The in-flight answer is then dropped without being read against `page` at all. Otherwise it calls `startRefresh`, which does what `refreshData` did before: disable load-more, reset the page and send.

On the answering side, `setListData` and `handleError` both begin with `consumeAnswer`. It clears `requestInFlight`. If a refresh was pending, it clears that, starts the refresh and returns true, and the caller then returns without touching the adapter.

Dropping the answer rather than applying it and refreshing afterwards is deliberate. Applying it would briefly show stale rows and move `page`, only to be thrown away. The dropped answer also leaves the swipe spinner alone, which is what a pending refresh wants. For a dropped error, `loadMoreFail` is not shown for a request nobody cares about any more.

With the new lines, the page-3-then-pull case goes like this. The pull disables load-more and marks the refresh as pending. The page-3 answer comes in and is dropped, and page 1 is sent with `page` at 1. Its 20 items replace the data and `page` becomes 2. For the two overlapping refreshes, the first answer is dropped and the second is applied once, giving 20 rows and `page` at 2.

`onLoadMoreRequested` goes through `dispatchRequest` too. It returns early while a request is out. Normally that cannot happen, because load-more is disabled during a refresh and the adapter does not fire again while its footer is loading. The guard keeps the one-request invariant honest anyway. If it ever swallows a footer call during a refresh, the refresh branch of `setListData` or `handleError` re-enables load-more and resets the footer.

The new weakness is a request that is never answered. If a subclass's `requestData` decides not to fetch, for example because a precondition is not met, `requestInFlight` stays true. Every later refresh would then wait for nothing. For that case I add a public `cancelRequest`, which stands in for an answer. It first goes through `consumeAnswer`, so a waiting refresh goes out. Otherwise, for a first page, it re-enables load-more (unless load-more is disabled) and dismisses the spinner, just as `handleError` does. For a later page it calls `loadMoreFail`. I chose `loadMoreFail` over `loadMoreComplete` because resetting the footer to its default state while the list sits at the bottom would probably make the adapter ask again straight away, and the subclass would cancel again in a loop. The tap-to-retry state avoids that. The method does nothing when no request is out. I also add `isRequestInFlight`, so a subclass can tell whether it is safe to push its own state changes.

There is one assumption I cannot enforce. Today `handleError` is probably also reached for errors that have nothing to do with the list, for instance a failed action on a row, and such an error would now count as the list answer. The present code already treats every such error as a list error, calling `loadMoreFail` or re-enabling load-more, so this does not make things worse. It is worth checking in the subclasses that override `handleError`. An unsolicited `setListData` with no request out behaves exactly as before, because `consumeAnswer` returns false when nothing is pending.

The comments need to follow. The class header now describes the one-request rule and `cancelRequest`. The `setListData` javadoc says a stale answer is dropped. The `refreshData`, `handleError` and `onLoadMoreRequested` comments describe the waiting and dropping. A note at `onResume` says a resume reload goes through the same path. `page` semantics, the size thresholds in `setListData` and `loadListBean` forwarding stay as they are.

A test should pin down several things. With a `requestData` that records calls and does not answer, a second `refreshData` must not call `requestData` until the first is answered. The first answer must then be dropped: the adapter data stays as it was and a page-1 request follows. A page-3 load-more answered after a pull must not appear in the adapter. A synchronous answer from inside `requestData` must leave nothing in flight. `cancelRequest` on a later page must leave `page` unchanged so a retry asks for the same page, and `onLoadMoreRequested` after it must send that page again.

@@ -6,6 +6,11 @@
  * appends to the adapter, sets load-more state and moves page forward, or by calling handleError.
  * page is the shared cursor: refreshData sets it to 1, and only a full first page or a non-last
  * later page advances it.
+ * Only one request is out at a time, and the next call to setListData or handleError is taken as
+ * the answer to it. A refresh asked for while a request is out waits for that answer, drops it
+ * and then goes out itself, so a late page never lands on top of fresher data. A subclass whose
+ * requestData decides not to send the request it was asked for calls cancelRequest instead of
+ * answering.
  */
 package com.velriro.ccsk.base;
 
@@ -42,6 +47,17 @@
     public boolean autoLoad = true;
     public View emptyView;
     public T adapter;
+    /**
+     * True from the moment a request goes out until the subclass answers it through setListData,
+     * handleError or cancelRequest. Only one request is out at a time, so the next answer is
+     * always taken to belong to it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when refreshData is called while a request is out. The answer to that request is then
+     * dropped and a first-page request goes out in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Activity的brvahView
@@ -105,6 +121,14 @@
         return adapter;
     }
 
+    /**
+     * Whether a request is out and not yet answered.
+     * @return true while a request sent through requestData awaits its answer
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     public void setupRecyclerView(T adapter, RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
         this.adapter = adapter;
 
@@ -155,8 +179,13 @@
      * loadMoreEnd and leave page at 1, and 0 items also show the empty view. On a later page that
      * is not last, items are appended and page goes from 2 to 3. On the last page, items are
      * appended, loadMoreEnd(false) is called and page stays put.
+     * If refreshData was called while the request behind this answer was out, the answer is
+     * dropped without touching the adapter or page, and a first-page request goes out instead.
      */
     public <E> void setListData(BaseListBean<E> data, DataConverter dataConverter) {
+        // Any answer ends the request that was out. If a refresh was asked for meanwhile, this
+        // page belongs to a request that no longer matters: it is dropped and the refresh goes out.
+        if (consumeAnswer()) return;
         boolean isRefresh = PageUtil.isFirst(page);
         boolean isLastPage = PageUtil.isLastPage(data);
         List<E> list = data.getDatas();
@@ -201,11 +230,41 @@
     }
 
     public void refreshData() {
-        // Load-more is switched off before page drops to 1. The refresh branch of setListData or
-        // handleError turns it back on.
+        // Load-more is switched off at once, so the footer cannot ask for yet another page. If a
+        // request is still out, page is left alone and the refresh waits for that answer, which
+        // is then dropped; otherwise page drops to 1 and the first page is asked for now. The
+        // refresh branch of setListData or handleError turns load-more back on.
+        disableLoadMore();
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the first-page request. Only called when no other request is out.
+     */
+    private void startRefresh() {
         disableLoadMore();
         resetPage();
-        requestData(page, pageSize);
+        dispatchRequest();
+    }
+
+    /**
+     * For a subclass whose requestData decides not to send the request it was asked for. Calling
+     * it stands in for an answer: a refresh that was waiting goes out, otherwise a first page stops
+     * the spinner and re-enables load-more as handleError does, and a later page puts the footer
+     * into its tap-to-retry state with page unchanged. It does nothing when no request is out.
+     */
+    public void cancelRequest() {
+        if (!requestInFlight || consumeAnswer()) return;
+        if (PageUtil.isFirst(page)) {
+            if (!isLoadMoreDisabled()) adapter.setEnableLoadMore(true);
+            dismissLoading();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     public final void resetPage(){
@@ -214,6 +273,9 @@
 
     @Override
     public void handleError(Object errorModel) {
+        // An error ends the request that was out. If a refresh was asked for meanwhile, the error
+        // belongs to a request that no longer matters, so it is dropped and the refresh goes out.
+        if (consumeAnswer()) return;
         // A failed first page re-enables load-more, unless it is disabled, and stops the spinner.
         // A failed later page marks the footer as failed; page was not advanced, so a retry asks
         // for the same page.
@@ -236,7 +298,10 @@
     @Override
     public void onLoadMoreRequested() {
         // page already points past the last page that loaded, because setListData advanced it.
-        requestData(page, pageSize);
+        // While another request is out the footer's call is ignored; that request's answer
+        // settles the footer state.
+        if (requestInFlight) return;
+        dispatchRequest();
     }
 
     public final void disableLoadMore() {
@@ -252,6 +317,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes through refreshData, so a reload asked for while a page is still loading waits for it.
         if (refreshOnResume) refreshData();
     }
 
@@ -272,6 +338,29 @@
     }
 
     /**
+     * Sends the request for the current page and marks it as out. refreshData and the load-more
+     * footer both go through here, so at most one request is out at a time. The mark is set before
+     * requestData runs, so a subclass may also answer from inside requestData.
+     */
+    private void dispatchRequest() {
+        requestInFlight = true;
+        requestData(page, pageSize);
+    }
+
+    /**
+     * Takes note that the request that was out has been answered. If a refresh was asked for while
+     * it was out, the refresh is sent and true is returned, telling the caller to drop the answer.
+     * @return true when the answer is stale and must not be applied
+     */
+    private boolean consumeAnswer() {
+        requestInFlight = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Maps a page's raw items from E to T before setListData sizes and shows them.
      */
     public interface DataConverter<T, E>{
